When recognitions overlap or follow one another, RecognitionState can describe the wrong one. A slow area recognition of an earlier bitmap can overwrite the area of a newer one, and a new bitmap keeps the old area while it is processed and after it fails. Two overlapping full recognitions can both send CloseState. Either flow also hides the other's progress, and area recognition can wipe an error from full recognition. State and CloseState should reflect only the latest run of each flow. A replaced full recognition may then report its start without an outcome.

Both startAreaRecognition and startRecognition call viewModelScope.launch and forget the coroutine they start. Nothing ties a result to the most recent request, so every run that finishes writes its outcome, in whatever order the runs happen to finish. The bitmap recognition is done in withContext(Dispatchers.IO), where two runs can proceed in parallel, so a large bitmap requested first can easily finish after a small one requested second.

Take two area runs. Bitmap A has one block with the box (0,0,10,10), bitmap B has one block with the box (5,5,20,30), and B is requested while A is still being processed. If B finishes first, the state gets (5,5,20,30) with inProgress false, and then A arrives and replaces the area with (0,0,10,10). The user is looking at B with the selection computed for A, and nothing corrects it. With the new code, requesting B cancels the run for A, so (5,5,20,30) is the only area that is written.

A related problem needs no overlap at all. The state update at the start of an area run changes only inProgress and hasError, so selectedArea keeps the value from the previous bitmap. If A has produced (0,0,10,10) and B then yields a null text, the failure branch sets hasError to true and the area is still (0,0,10,10), which belongs to a different image. Setting selectedArea to an empty Rect when the run starts covers both the waiting time and the failure. A caller will notice that the area goes empty during every new area run, even when the same bitmap is submitted again. I accept that, because until the run finishes there is no area known for the bitmap being processed.

Full recognition has the same ordering problem with a worse effect, because success there sends a CloseState action instead of writing a value that can be replaced later. Two quick requests that both succeed send two actions, and the receiver probably acts on each of them. Cancelling the earlier run leaves one action, carrying the text of the latest bitmap.

The simplest design would be a single Job shared by both functions, where any new request cancels whatever is running. I reject it because the two flows produce different things. RecognitionFragment calls both functions, and I expect that an area run can start again while the user is waiting for the text, for instance when the screen is rebuilt. A shared Job would then silently discard the text the user asked for. In the other direction, a full run would discard an area that is still useful if the full run fails. So each flow gets its own Job, areaJob and textJob, and a request cancels only the earlier run of its own kind.

Keeping the flows independent means I have to deal with the flags they share. Today a finishing area run writes inProgress = false even if a full run is still working, and a failing full run does the same to an area run. With two jobs, each flow can ask whether the other one is active and use the answer as the new value of inProgress. When an area run finishes during a full run, inProgress now stays true. When no full run is active, textJob is null or completed, the check gives false, and the result is the same as today.

The error flag needs similar care. The area success branch writes hasError = false, but the run has already cleared the flag when it started. The only error that this second write can remove is one reported in the meantime, which means a failed full run. If the full run fails while the area run is working, the state has hasError true, and a successful area result then resets it to false before the user has had much chance to see it. Leaving hasError out of the success update keeps that error. An area run with no full run beside it still ends with hasError false, because its own start has set it.

One combination is new: an area run that fails during a full run now leaves inProgress and hasError both true. Today the same situation gives inProgress false with hasError true, which hides work that is still going on. I prefer the accurate pair, but it should be checked that the screen copes with both flags at once.

Cancellation is enough here without an additional check of a run number. When a coroutine is cancelled while it waits in withContext, the result is discarded and withContext throws CancellationException in the caller, even if the block has already returned a value. The code after it, including the state updates and sendAction, therefore does not run. The recognition itself may continue on the IO thread until it returns, unless the use case cooperates with cancellation, so this protects the correctness of the state and does not promise to save work. Cancelling a completed Job does nothing, so sequential requests need no special case.

The earlier job is cancelled in the function body, before the new coroutine exists, so there is no moment when two runs of one flow can both deliver. viewModelScope runs on the main thread, and the fragment presumably calls from there as well, so plain nullable fields are sufficient. A run reads only the other flow's field and never its own, so it does not matter if its body starts before launch has returned the Job that is being stored.

There is a consequence for analytics. A replaced full run has already logged recognition_started, but it no longer reaches the trackRecognition call for its outcome. I don't want to invent a new result value for it, since whatever evaluates the events may not know that value. Starts can therefore exceed outcomes when runs are replaced.

Tests should use a use case whose results can be released in a chosen order. They should pin down that releasing B before A leaves B's area, that a failure after an earlier success leaves an empty area, and that two overlapping full runs send one CloseState with the second text. Two more cases cover the shared flags: an area success during a full run keeps inProgress true, and an area success after a full failure keeps hasError true.

@@ -4,6 +4,10 @@
  * bounding boxes into one selected area kept in state, while full recognition logs analytics
  * events and, on success, sends a CloseState action carrying the text. Every state update casts
  * the current state to RecognitionState.
+ *
+ * Only the latest run of each flow delivers a result: starting a flow again cancels its earlier
+ * run. The two flows do not cancel each other, so a run that ends while the other flow is still
+ * working leaves inProgress set.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
@@ -16,6 +20,7 @@
 import textrecognition.CloseState
 import textrecognition.RecognitionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.AnalyticsEvent
@@ -36,18 +41,34 @@
 
     var uiState: CloseState? = null
 
+    // Latest run of area recognition. It is kept apart from textJob because a new area run must not
+    // discard a text the user is waiting for, and a full run must not discard a pending area.
+    private var areaJob: Job? = null
+
+    // Latest run of full recognition.
+    private var textJob: Job? = null
+
     fun startAreaRecognition(bitmap: Bitmap) {
-        viewModelScope.launch {
+        // A cancelled run never gets past withContext, so an area computed for an earlier bitmap
+        // cannot replace the area of this one.
+        areaJob?.cancel()
+        areaJob = viewModelScope.launch {
             // Setting hasError back to false means a retry after a failure shows only progress.
+            // The area of the previous bitmap does not apply to this one, so it is emptied too and
+            // stays empty if this run fails.
             updateState {
                 (this as RecognitionState).copy(
                     inProgress = true,
                     hasError = false,
+                    selectedArea = Rect(),
                 )
             }
             val text = withContext(Dispatchers.IO) {
                 recognizeUseCase(bitmap)
             }
+
+            // Full recognition shares inProgress, so the flag stays set while that flow is running.
+            val textInProgress = textJob?.isActive == true
 
             if (text != null) {
                 // Rect.union with an empty rect takes the other rect, so the first non-null box
@@ -65,14 +86,20 @@
 
                 updateState {
                     (this as RecognitionState).copy(
-                        inProgress = false,
-                        hasError = false,
+                        // hasError was cleared when this run started. If it is set by now, the
+                        // error comes from full recognition and has to stay.
+                        inProgress = textInProgress,
                         selectedArea = selectedArea,
                     )
                 }
             } else {
                 // A null result from the use case counts as a failure.
-                updateState { (this as RecognitionState).copy(inProgress = false, hasError = true) }
+                updateState {
+                    (this as RecognitionState).copy(
+                        inProgress = textInProgress,
+                        hasError = true,
+                    )
+                }
             }
         }
     }
@@ -82,7 +109,10 @@
         source: String,
         bitmap: Bitmap,
     ) {
-        viewModelScope.launch {
+        // Only the latest run may send CloseState. A run cancelled here has logged its start event
+        // but logs no outcome.
+        textJob?.cancel()
+        textJob = viewModelScope.launch {
             // The start event is logged before the state changes.
             recognitionAnalytics.analyticsManager.trackEvent(
                 AnalyticsEvent("recognition_started")
@@ -108,7 +138,15 @@
                 sendAction(CloseState(text))
             } else {
                 recognitionAnalytics.trackRecognition("fail", action)
-                updateState { (this as RecognitionState).copy(inProgress = false, hasError = true) }
+                // Area recognition shares inProgress, so the flag stays set while that flow is
+                // running.
+                val areaInProgress = areaJob?.isActive == true
+                updateState {
+                    (this as RecognitionState).copy(
+                        inProgress = areaInProgress,
+                        hasError = true,
+                    )
+                }
             }
         }
     }
